The chart tests only cover one direction of each gesture: a drag to the left and a pinch that spreads the fingers apart. A sign slip that breaks dragging back toward older readings, or that breaks zooming out, would pass unnoticed. The tests should also cover a rightward drag from a window that starts mid-series, and a pinch that brings the fingers together and shows more readings.

The drag test presses at x = 100 and moves to 60 and then 20, which is 80 px of leftward travel. It asserts that `data.startIndex` becomes 8, at 10 px per item. The pinch test spreads two vertically placed fingers from 100 px apart to 130 px apart and asserts that `visibleCount` drops from 40 to 30. Both gestures are checked in one direction only. The chart's handling probably turns finger travel into an index offset and a distance ratio into a new count. A flipped sign or an inverted ratio in the other direction would leave both current assertions green. A drag toward the start of the data and a pinch inward are the everyday gestures for scrolling back through history and zooming out, so they deserve their own cases.

For the rightward drag, the window must start somewhere other than index 0. Otherwise a correct implementation has nowhere to go, and the result would depend on clamping behaviour that I would rather not pin down here. I set `data.startIndex = 20` before the gesture. I reuse the `touch` helper, so the chart again sits 200 px from the screen edge. The fingers go down at 100 and move to 140 and then 180, which is 80 px to the right. That mirrors the existing test, including the two-step move in case the chart waits for a slop distance before scrolling. At 10 px an item the expected start is 20 − 8 = 12.

For the pinch inward, I pick numbers that stay exact in float arithmetic. A ratio like 80/100 looks harmless, but 0.8f is slightly above 0.8. With 40 / 0.8f the result comes out a hair under 50, and it would truncate to 49. The existing assertion already shows truncation: 40 / 1.3 ≈ 30.77 is expected as 30. So I start the second pair of fingers at y = 50 and 150, 100 px apart, as in the existing test, and move them to 75 and 125, 50 px apart. The ratio is exactly 0.5, so 40 / 0.5 gives 80 visible readings. That is still below the 100 readings loaded in `setUp`, so any upper clamp on the count probably stays out of play. I keep the ids 1 and 2 from the `pinch` helper, so the case also exercises the non-zero pointer ids, as the zoom-in case does.

An alternative is to parameterise the existing tests over direction. But the file's style is one plainly named test per behaviour, with a short comment giving the arithmetic. Two separate methods placed beside their counterparts fit that style and keep each failure message pointed.

The expected values are 12 for the drag and 80 for the pinch. Under the present lines neither the rightward drag nor the inward pinch is checked at all. Nothing in `setUp` or the helpers changes, so the existing assertions keep exactly what they check today.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void dragToTheRightMovesTheWindowBackTowardOlderReadings() {
+        data.startIndex = 20;
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 140);
+        touch(MotionEvent.ACTION_MOVE, 180);
+        // 80 px to the right at 10 px an item: 20 - 8
+        assertEquals(12, data.startIndex);
+    }
+
+    @Test
     public void pinchZoomsByTheFingerDistanceWhateverTheirIdsAndDirection() {
         touch(MotionEvent.ACTION_DOWN, 100);
         // the first finger lifted earlier, so the two on screen have ids 1 and 2, one above the other
@@ -68,6 +78,15 @@
         pinch(MotionEvent.ACTION_MOVE, 40, 170);
         // the distance grew from 100 to 130 px: 40 / 1.3 items
         assertEquals(30, data.visibleCount);
+    }
+
+    @Test
+    public void pinchInwardZoomsOutToShowMoreReadings() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 150);
+        pinch(MotionEvent.ACTION_MOVE, 75, 125);
+        // the distance shrank from 100 to 50 px: 40 / 0.5 items
+        assertEquals(80, data.visibleCount);
     }
 
     /** A one-finger event at x on a chart that sits 200 px from the screen's left edge. */
